While the select list is open, a key press or tap it acts on stays live, so the layer underneath can react too, one press can move several rows, and a confirming release can count twice. Input the list uses should count once, for the list only.

The comment on inputKey says consumers must reset the flags themselves, yet the select list is a consumer that does not. It tests inputKey[2] and inputKey[8], moves selected, and leaves the slot true. The confirm branch hides the list and runs the command with the confirming slot still set, and the tap branch works out a row from yTouch while onClick stays true. Whatever handles input later in the same pass therefore finds the same press or release. RoomListScreen, for one, resets inputKey[2] on its own and acts on onClick over a large area, so it would probably move or react under an open list.

Take three rows with selected at 0 and inputKey[8] set. Today the pass moves selected to 1 and leaves the slot true; unless other code resets it, the next passes give 2 and then probably wrap to 0. With the slot cleared on use, selected becomes 1 and stays there until another press. For a tap, take a list at y 100 and a release at y 165: row is 2 either way, but today onClick is still true afterwards, and with the fix it is false before the row is selected or run.

I clear each input in the branch that uses it. Skipping the lower layers whenever the list is open would also stop the leak, but a screen may do its own per-frame work in its input handler, so that is riskier. Clearing every slot at the end would drop a down press that arrives together with an up press; per branch, it waits for the next pass. The confirm branch clears slots 5, 12 and 13 and onClick before the command runs, so neither a dialog or list opened by the command nor the tap check that follows sees the confirming input.

One side effect is that slots 12 and 13 pressed together over an open list now only confirm it; later code looking for that pair finds both cleared. Taps the list does not use are not consumed. The comments on inputKey and onClick need to mention the list's clearing. A test should pin one row per press, one command per confirm, and onClick false once a row has been tapped.

@@ -37,8 +37,8 @@
    */
   public static int gameTick;
   /**
-   * Per-slot flags that keyPressed sets when a mapped key goes down; nothing here clears them, so
-   * consumers must reset them themselves.
+   * Per-slot flags that keyPressed sets when a mapped key goes down; the select list clears the
+   * ones it uses, and all other consumers must reset them themselves.
    */
   public static boolean[] inputKey = new boolean[14];
   /**
@@ -49,7 +49,7 @@
   public static boolean onTouch;
   /**
    * True for the single frame after a pointer release; pointerPressed clears it and the run loop
-   * clears it after input handling.
+   * clears it after input handling, or as soon as the select list has used it.
    */
   public static boolean onClick;
   public static int xTouch;
@@ -333,6 +333,7 @@
       } else {
         if (selectListScreen.visible) {
           if (inputKey[2]) {
+            inputKey[2] = false;
             // Moving up from the first row wraps to the last row; moving down past the last wraps
             // to row 0.
             selectListScreen.selected -= 1;
@@ -341,6 +342,7 @@
               selectListScreen.selected = selectListScreen.items.size() - 1;
           }
           else if (inputKey[8]) {
+            inputKey[8] = false;
             selectListScreen.selected += 1;
 
             if (selectListScreen.selected > selectListScreen.items.size() - 1) {
@@ -351,6 +353,13 @@
 
             (inputKey[12]) || (inputKey[13]) || (GameScreen.isButtonPressed((byte) 2)) || (GameScreen.isButtonPressed((byte) 0)) || (GameScreen.isButtonPressed((byte) 1)))
           {
+            // The confirming input is used up before the command runs, so neither the tap check
+            // below nor a layer the command opens sees it again this frame.
+            inputKey[5] = false;
+            inputKey[12] = false;
+            inputKey[13] = false;
+            onClick = false;
+
             // The list is hidden before the command runs, so the command can open another list or
             // dialog without it being closed again here.
             selectListScreen.visible = false;
@@ -367,6 +376,9 @@
             // Row from tap height at 30 pixels per row: with the list at y 100, a tap at y 165
             // gives row 2. A first tap selects a row and a second tap on it runs its command.
             int row = (yTouch - selectListScreen.y) / 30;
+
+            // The list has used this release, so the layer below must not act on it as well.
+            onClick = false;
 
             if (selectListScreen.selected != row)
               selectListScreen.selected = row;
